The compression step that turns event text files into upload zips fails silently and badly. Any exception while compressing one file abandons every file after it in that pass, and the worker thread swallows it without a trace. A zip that was only partly written keeps the upload prefix, so it is queued for upload like a good one. A failed rename is ignored, and the file is still handed to the compressor. Failures in the upload worker vanish the same way. One bad file should not block the others, a broken zip should never be uploaded, and no event text should be lost. Every failure should leave a log entry.

Right now `zipMxTxt` walks the text directory in a single loop. For each non-empty file it calls `clazz.renameTo(tmp)` and ignores the boolean result. It then calls `compressor.deCodeCompress(...)` into a zip named with `CommonValues.UPLOAD_PREFIX` plus a UUID, and finally calls `tmp.delete()`. Nothing inside the loop catches anything. The only guard is the empty `catch (Exception e) {}` in `ZipMxRunnable.run`. `UploadSingleRunnable.run` also has an empty catch before its `finally`, which frees `mUploading`.

That leaves three concrete weaknesses. If compression throws for one file, the exception leaves the loop, and the files after it wait until the next compression tick. The renamed `decode_` copy stays behind, and nothing records why. If the compressor had already created the output file, that partial zip keeps the upload prefix. `cleanAnduploadNextFile` keeps prefixed files, so the broken zip probably becomes an upload candidate. If the rename fails, `tmp` does not exist. The compressor is then pointed at a missing path, which probably throws or writes an empty archive, and the later `tmp.delete()` does nothing.

I want each file handled on its own. A failed rename now skips that file with a warning. The original stays under its own name and the next tick retries it. The compressor call gets its own try/catch. On failure I log the error with the path, delete the output zip if one exists, and move on to the next file. If the zip cannot be deleted, that is logged too. The renamed `decode_` text is kept on purpose. The next tick sees it as an ordinary non-empty file and tries again, so no events are lost. The only cost is a longer name after another `decode_` prefix is added.

I also add a check after a normal return. If no zip exists at the output path, the text is the only copy of those events. So the text is kept and a warning is logged, instead of being deleted. The text is deleted only once the zip really exists. I catch `Exception` and not anything narrower because I cannot be sure what `deCodeCompress` declares. Catching `Exception` compiles whether or not it declares checked exceptions.

The two existing empty catches now log the exception. A plain try/catch around the whole `zipMxTxt` call would catch the same throws, so I considered it. But it would still stop the loop at the first bad file, which is the main problem here. The outer catches remain as a last resort for failures outside the per-file handling. One example is `new File(mZipDir)` throwing when the start intent carried no directory. In `UploadSingleRunnable`, the log line is the only change. The `finally` still frees `mUploading` when `started` is false, so the single-upload guard works as before.

Here is one example. A text directory holds `a.txt`, which the compressor rejects, and `b.txt`, which is fine. Today `a.txt` becomes `decode_<uuid>a.txt`, the exception ends the pass, `b.txt` is not compressed, any partial prefixed zip stays, and nothing is logged. With the new lines, the failure for `a` is logged, its partial zip is removed, its `decode_` text stays, and `b.txt` is compressed and its text deleted in the same pass.

In a second example the rename of `c.txt` returns false. Today the compressor still runs on a missing path. With the new lines, a warning names `c.txt`, the file stays untouched, and the loop continues.

The doc comment above `zipMxTxt` says the renamed file is then deleted, and that is no longer always true. I rewrite it to say the text is deleted only when its zip was written, and that text from a failed rename or compression stays for the next tick. File names, the prefix and the stored size record all stay as they are. A test should compress one good file next to a file whose compression throws. It should assert that one prefixed zip exists, that no partial zip for the bad file remains, and that the bad file's `decode_` text is still in the text directory.

@@ -232,6 +232,7 @@
                     logger.info("getLastModifiedFile null stop upload");
                 }
             } catch (Exception e) {
+                logger.error("UploadSingleRunnable failed", e);
             } finally {
                 // When no callback is pending (nothing found, budget refused, or an exception),
                 // the flag is freed here; otherwise the callbacks free it.
@@ -379,6 +380,7 @@
             try {
                 zipMxTxt();
             } catch (Exception e) {
+                logger.error("ZipMxRunnable failed", e);
             }
         }
 
@@ -393,7 +395,9 @@
     /**
      * Runs on a worker thread for each UPLOAD_ZIP_TXT tick. Each non-empty text file is renamed to
      * a unique decode_ name and compressed into its own zip with the intent's keys and comment.
-     * The renamed file is then deleted, and empty files stay in place.
+     * The renamed file is deleted only once its zip exists, and empty files stay in place. A
+     * failed rename or compression skips just that file: its text stays for the next tick and a
+     * partly written zip is removed so it is never uploaded.
      */
     private void zipMxTxt() {
         logger.info("zipMxTxt ");
@@ -411,12 +415,31 @@
                 for (File clazz : childs) {
                     if (clazz.exists() && clazz.length() != 0) {
                         File tmp = new File(eventTxtDir, ("decode_" + UUID.randomUUID().toString() + clazz.getName()));
-                        clazz.renameTo(tmp);
+                        if (!clazz.renameTo(tmp)) {
+                            // The text stays under its own name and the next tick tries it again.
+                            logger.warn("zipMxTxt rename failed, skip {}", clazz.getAbsolutePath());
+                            continue;
+                        }
 
                         // The random UUID keeps names unique, and UPLOAD_PREFIX marks the files
                         // that cleanAnduploadNextFile keeps.
                         File zipOutFilePath = new File(eventZipDir, CommonValues.UPLOAD_PREFIX + UUID.randomUUID().toString() + ".zip");
-                        compressor.deCodeCompress(tmp.getAbsolutePath(), zipOutFilePath.getAbsolutePath(), "", mEncodeKey, mComment, mDecodeKey);
+                        try {
+                            compressor.deCodeCompress(tmp.getAbsolutePath(), zipOutFilePath.getAbsolutePath(), "", mEncodeKey, mComment, mDecodeKey);
+                        } catch (Exception e) {
+                            // A partly written zip carries UPLOAD_PREFIX and would be uploaded, so
+                            // it is removed. The renamed text stays for the next tick.
+                            logger.error("zipMxTxt compress failed " + tmp.getAbsolutePath(), e);
+                            if (zipOutFilePath.exists() && !zipOutFilePath.delete()) {
+                                logger.warn("zipMxTxt could not delete broken zip {}", zipOutFilePath.getAbsolutePath());
+                            }
+                            continue;
+                        }
+                        if (!zipOutFilePath.exists()) {
+                            // Without a zip the text is the only copy of these events, so it is kept.
+                            logger.warn("zipMxTxt no zip written for {}, keep text", tmp.getAbsolutePath());
+                            continue;
+                        }
                         tmp.delete();
                     }
                 }
